Tab loading on the progress screen does not reliably follow the tab the user is looking at. Choosing a tab before the first data arrives crashes the screen. A pull-to-refresh after a failed tab load reloads the previously loaded tab instead of the visible one. A slow answer for a tab the user already left can still win over a newer one. Retrying the first load also attaches another page listener each time, so later tab switches send duplicate requests. Per-tab loading should always target the visible tab, and only the latest tab request should apply.

The screen keeps one pager, one adapter and a fixed list of detail fragments. After the first "all_time" answer arrives, every tab starts from the same JSON snapshot. From then on, two paths fetch data for a single tab. The pager listener's onPageSelected sends a request for the unit key at the selected position. getProgressOnScrolling sends a request for the unit key at mTabPosition. Both paths cast adapter.getItem to ProgressDetailFragment and push the answer in with setResponse, setTabPosition and refresh. The two bodies are almost identical copies. Each has its own gaps, and they fail differently.

The first problem is in onPageSelected. It reads individualProgressResponse.getProgress() with no check. The pager and its tabs are attached right after the first request is enqueued, before any answer has come back. A user can tap a tab label during that window. individualProgressResponse is still null then, so the listener throws. The comment above that read says a page must not be selected before the data is set, but nothing enforces it.

The second problem is what mTabPosition means. It changes only inside a successful tab response. Suppose the units are "all_time", "one_week" and "one_month", and the user moves to the one_week tab but that request fails. mTabPosition stays 0. A later getProgressOnScrolling then asks for "all_time" and refreshes tab 0 while tab 1 is on screen. The refresh the user just triggered never reaches the tab they are looking at.

The third problem is ordering. Say the user swipes to tab 1 and then quickly to tab 2. If the one_week answer arrives after the one_month answer, mTabPosition ends up at 1 even though tab 2 is visible. The next refresh then targets the wrong tab.

The fourth problem is in getProgressOnScrolling. When no usable data has loaded yet, it falls back to getProgressData. That method creates a new ViewPagerAdapter and calls addOnPageChangeListener with a new PageChangeListener every time it runs. Two such retries leave three listeners on the pager. Every later tab switch then sends three identical requests and refreshes the same fragment three times. intializeTab also repeats the same wiring in its fallback branch.

I want to fix all four with one per-tab loading path that both callers share. I see two possible directions. One is to patch each copy separately: a null check here, an earlier assignment there. That keeps two divergent copies and doubles every future fix. The other is a single private method that takes the position and whether the answer should also replace individualProgressResponse. I need that second argument because today only the scrolling refresh replaces it, and the milestone button reads its weights and later page selections read the unit list from it. I keep that difference as it is, so the milestone weights and the unit list behave exactly as before.

mTabPosition will now mean the visible tab. onPageSelected assigns it first, before any request, and then asks the shared method to load that tab. If there is no data yet, the method returns without a request, so an early tab tap no longer crashes. The selection is simply remembered. At the end of intializeTab, when the first answer has filled the fragments, I check the remembered position. If it is still within the new fragment list and is not the first tab, I load it right away. If the server returned fewer units than that position needs, I reset mTabPosition to 0 so a later refresh does not index past the list. The default case, where the user waits on the first tab, sends no extra request, just as before.

For ordering I use a request counter instead of cancelling calls. Cancelling a Retrofit call would route the cancelled call into onResponseFailure of ResponseCallBack, which probably shows an error on the view it was given, and a routine swipe should not do that. Each tab request instead takes a new value from mTabRequestId. The success callback applies the answer only if no newer tab request has started since. With the quick swipe to tabs 1 and 2, the one_week answer carries id 1 while mTabRequestId is already 2, so it is dropped. The one_week fragment keeps what it had, and selecting it again sends a fresh request anyway. The same callback also returns when the screen is no longer attached, matching the check the initial load already makes.

The shared method validates its position against both the time-unit list and the fragment list before it sends anything. A remembered position from an older unit list therefore cannot cause an out-of-range get or a bad cast. The adapter is guaranteed to exist whenever the fragment list is non-empty, because intializeTab creates or notifies it before filling from the list is used.

For the listener build-up, I move the adapter, listener and tab setup into one method that does nothing once an adapter exists. getProgressData calls it after enqueuing, and intializeTab calls it in place of its duplicated fallback block. The first run behaves exactly as today. A retry through getProgressOnScrolling still re-sends the "all_time" request and refills the shared fragments and titles lists, but it no longer adds another listener or replaces the adapter. intializeTab already ends with notifyDataSetChanged in that case, so the pager picks up the refilled lists.

Several things stay unchanged. The request keys, the JSON snapshot handed to each fragment, the titles logic, and the choice of which paths replace individualProgressResponse all stay the same. Failure callbacks on the tab path remain empty, as they are today. The fragment's public surface does not change: getProgressOnScrolling and setParentProgress keep their signatures. ProgressFragment still only constructs the view model, and the data-binding classes only refer to the type.

There are a few edge cases. A tap before data now triggers no request, and that tab loads once the first answer lands. A refresh while mTabPosition points past a shrunken list does nothing rather than throwing. A refresh that races with a page change is also decided by the counter: whichever request started last wins. This is the right outcome, because both target the tab that was visible when they started. onPageSelected still bails out when the weakly held fragment is gone, so that guard remains in the listener.

A test should cover these cases. Selecting page 2 before the first answer must not throw, and after the first answer with three units it must request "one_month" and refresh the fragment at index 2. After a failed request for tab 1, getProgressOnScrolling must request "one_week", not "all_time". When two tab requests complete out of order, only the later one may reach a fragment. Calling getProgressOnScrolling repeatedly without data must leave exactly one page listener, so a single page change sends a single request.

I also need to rewrite the comments on mTabPosition and on the onPageSelected read, since both now describe behaviour that no longer holds. The comment in getProgressData about intializeTab usually finding the adapter stays true. I extend it to say that a repeated load keeps the existing pager.

@@ -55,10 +55,16 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Updated only when a page's request succeeds, so it holds the last tab whose data loaded, not
-     * simply the visible tab.
+     * The tab the user is looking at. Set as soon as a page is selected, so a refresh and a load
+     * deferred until the first data arrives always target the visible tab, even if its last
+     * request failed.
      */
     private int mTabPosition = 0;//To keep current Tab
+    /**
+     * Incremented for every per-tab request; an answer is applied only if no newer tab request
+     * was started after it, so a slow answer cannot overwrite fresher data.
+     */
+    private int mTabRequestId = 0;
     /**
      * Latest progress data; set by the initial load, by getProgressOnScrolling and by
      * setParentProgress, and read for the time-unit list and milestone weights.
@@ -127,7 +133,19 @@
             }
         });
         // Runs right after enqueue, before the callback can fire, so intializeTab usually finds
-        // this adapter and only calls notifyDataSetChanged.
+        // this adapter and only calls notifyDataSetChanged. A repeated load keeps the existing
+        // pager as it is.
+        setUpPager();
+    }
+
+    /**
+     * Attaches the adapter, the page listener and the tabs once; a repeated load only refills the
+     * shared lists, so listeners never pile up on the pager.
+     */
+    private void setUpPager() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new ViewPagerAdapter(getFragment().getChildFragmentManager(), fragments, titles);
         getFragment().getBinding().viewPager.setOffscreenPageLimit(0);
         getFragment().getBinding().viewPager.setAdapter(adapter);
@@ -190,15 +208,16 @@
         // Fallback when the adapter was not created earlier; this wires the pager and tabs the
         // same way getProgressData does.
         if (adapter == null) {
-            adapter = new ViewPagerAdapter(getFragment().getChildFragmentManager(), fragments, titles);
-            getFragment().getBinding().viewPager.setOffscreenPageLimit(0);
-            getFragment().getBinding().viewPager.setAdapter(adapter);
-
-            getFragment().getBinding().viewPager.addOnPageChangeListener(new PageChangeListener(getFragment()));
-
-            getFragment().getBinding().tabs.setupWithViewPager(getFragment().getBinding().viewPager);
+            setUpPager();
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // A tab chosen before this data arrived had no unit list to request from; it is loaded
+        // now, or reset to the first tab when the new unit list no longer has it.
+        if (mTabPosition >= fragments.size()) {
+            mTabPosition = 0;
+        } else if (mTabPosition > 0) {
+            loadTab(mTabPosition, false);
         }
     }
 
@@ -250,33 +269,55 @@
         if (individualProgressResponse == null || individualProgressResponse.getProgress() == null) {
             getProgressData();
         } else {
-            // Requests the unit key of the tab at mTabPosition; the response replaces
+            // Requests the unit key of the visible tab; the response replaces
             // individualProgressResponse.
-            Call<ProgressResponse> progressResponseCall = DataManager.getInstance().getClient().create(NutriAPI.class).sendProgressRequest(individualProgressResponse.getProgress().getChart().getAvailableTimeUnits()
-                    .get(mTabPosition));
-            progressResponseCall.enqueue(new ResponseCallBack<ProgressResponse>(getActivity(), getFragment().getView()) {
-                @Override
-                public void onSuccessfulResponse(ProgressResponse response) {
+            loadTab(mTabPosition, true);
+        }
+    }
+
+    /**
+     * Requests the unit key of the given tab and pushes the answer into that tab's detail
+     * fragment. Only the most recent tab request is applied; when keepAsLatest is true the answer
+     * also replaces individualProgressResponse. Without loaded data nothing is requested.
+     */
+    private void loadTab(int position, boolean keepAsLatest) {
+        if (getFragment() == null || individualProgressResponse == null || individualProgressResponse.getProgress() == null) {
+            return;
+        }
+        List<String> timeUnits = individualProgressResponse.getProgress().getChart().getAvailableTimeUnits();
+        if (position < 0 || position >= timeUnits.size() || position >= fragments.size()) {
+            return;
+        }
+        final int requestId = ++mTabRequestId;
+        Call<ProgressResponse> progressResponseCall = nutriAPI().sendProgressRequest(timeUnits.get(position));
+        progressResponseCall.enqueue(new ResponseCallBack<ProgressResponse>(getActivity(), getFragment().getView()) {
+            @Override
+            public void onSuccessfulResponse(ProgressResponse response) {
+                // A newer tab request, or a detached screen, makes this answer out of date.
+                if (requestId != mTabRequestId || getFragment() == null || !getFragment().isAdded()) {
+                    return;
+                }
+                if (keepAsLatest) {
                     individualProgressResponse = response;
-                    // Each adapter item is expected to be a ProgressDetailFragment, because
-                    // intializeTab adds only those.
-                    ProgressDetailFragment detailFragment = (ProgressDetailFragment) adapter.getItem(mTabPosition);
-                    detailFragment.setResponse(response);
-                    detailFragment.setTabPosition(mTabPosition);
-                    detailFragment.refresh();
                 }
-
-                @Override
-                public void onFailureWithResponse(Call<ProgressResponse> call, Response<ProgressResponse> response1) {
-
-                }
-
-                @Override
-                public void onResponseFailure(Call call, Throwable t) {
-
-                }
-            });
-        }
+                // Each adapter item is expected to be a ProgressDetailFragment, because
+                // intializeTab adds only those.
+                ProgressDetailFragment detailFragment = (ProgressDetailFragment) adapter.getItem(position);
+                detailFragment.setResponse(response);
+                detailFragment.setTabPosition(position);
+                detailFragment.refresh();
+            }
+
+            @Override
+            public void onFailureWithResponse(Call<ProgressResponse> call, Response<ProgressResponse> response1) {
+
+            }
+
+            @Override
+            public void onResponseFailure(Call call, Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -348,32 +389,11 @@
             if (fragment == null) {
                 return;
             }
-            NutriAPI nutriAPI = nutriAPI();
-            // Reads the unit list from individualProgressResponse, so a page must not be selected
-            // before that data is set.
-            Call<ProgressResponse> progressResponseCall = nutriAPI.sendProgressRequest(individualProgressResponse.getProgress().getChart().getAvailableTimeUnits()
-                    .get(position));
-            progressResponseCall.enqueue(new ResponseCallBack<ProgressResponse>(fragment.getActivity(), fragment.getView()) {
-                @Override
-                public void onSuccessfulResponse(ProgressResponse response) {
-                    // The tab position is recorded only after success, so a failed request leaves
-                    // getProgressOnScrolling using the previous tab.
-                    mTabPosition = position;
-                    ProgressDetailFragment detailFragment = (ProgressDetailFragment) adapter.getItem(position);
-                    detailFragment.setResponse(response);
-                    detailFragment.setTabPosition(position);
-                    detailFragment.refresh();
-                }
-
-                @Override
-                public void onFailureWithResponse(Call<ProgressResponse> call, Response<ProgressResponse> response1) {
-                }
-
-                @Override
-                public void onResponseFailure(Call call, Throwable t) {
-
-                }
-            });
+            // The visible tab is remembered at once, so a refresh targets it even if this request
+            // fails; before the first data arrives nothing is requested and intializeTab loads
+            // the tab instead.
+            mTabPosition = position;
+            loadTab(position, false);
 
         }
 
